When Android destroys the transfer-out list and builds it again, for instance after a rotation or after reclaiming memory in the background, the search the user had entered is lost. The list silently falls back to its default filter, so someone working through one contract number or one warehouse suddenly sees other orders, with no sign that the search is gone. A search in force should survive such a rebuild with every one of its fields intact. A screen on which nobody has searched should still come back with freshly worked out defaults, as it does now.

The filters of this list live only in private fields of the fragment. They get their values in two ways: `initUI` puts in defaults, and an OK result from the search screen overwrites them in `onActivityResult`. When the system recreates the fragment, the new instance starts with those fields at 0 or null. `onCreate` receives a `savedInstanceState`, but reads only the two arguments back. Nothing there touches the filters, so the search ends with the old instance.

What follows makes the loss hard to notice. `initUI` runs for the new view and applies the defaults without asking whether anything came before: a create-date range if `LoginUtil.getIsWarehouseShared()` is true, otherwise the logged-in user's id in `CreateUser`. It then calls `recyclerview.refresh()`, and the first request goes out with those values. The user gets a perfectly normal list, only not the one they asked for.

Recreation is a case the surrounding program already expects. The list activity creates this fragment through `newInstance("", "")`, but it also picks one up with `findFragmentByTag(titles[0])`, which is probably the path for a fragment the framework has restored. The instance found there has been through `onCreate` with saved state, so the fragment itself is the right place to put the search back, and the activity needs no part in it.

The obvious first idea is to save all the filter fields every time and skip the defaults whenever saved state exists. I decide against it because of the date range. With a shared warehouse, `EndCreateDate` is the current date followed by " 23:59:59". If that default were saved on one day and restored on the next, the range would stop at the end of yesterday and today's orders would be missing. At present a rebuild computes the range anew, and that should stay so.

So I separate filters that come from a search from filters that are merely defaults. A boolean, `filtersFromSearch`, becomes true when a search result is accepted. Only then does `onSaveInstanceState` write anything, and only then does `initUI` leave the fields alone. Without a search, the saved state carries no filters and `initUI` goes through the same two branches with the same values as today.

The flag cannot be replaced by looking at the values. A user may run a search with every field left open, which gives 0 for the numbers and probably null for the strings. Those are also the values of a brand new fragment. For someone without a shared warehouse, the open search means orders by every creator, while the default means only their own, and reading `CreateUser == 0` as "no search yet" would turn the first into the second. The explicit flag keeps the two apart.

For storage I put the fourteen values into a bundle of their own and place it in the saved state under one key, `STATE_SEARCH_FILTERS`. The presence of that inner bundle then says that a search was in force, so the flag needs no entry of its own. Inside it I reuse the names that the search result uses for its extras, which makes it easy to compare the saving, the restoring and the result handling. The getters without a default fit as well: `getLong` and `getInt` give 0 and `getString` gives null for an absent key, the same fallbacks that `onActivityResult` uses for absent numbers and strings.

Take a user with id 57, no shared warehouse, who searches for `ContractNo` "T100" with no creator chosen, so `CreateUser` is 0. The device is rotated. Under the present lines the new instance has `ContractNo` null, and `initUI` sets `CreateUser` to 57, so the list shows that user's own orders. With the new lines `onCreate` reads back "T100" and 0 and sets the flag, `initUI` skips the defaults, and the refresh asks for contract T100 again.

Now take a shared warehouse where nobody has searched. The screen is opened on the 10th, the process is reclaimed, and the user returns on the 11th. Today the range ends on the 11th at 23:59:59. With the new lines it still does, because no inner bundle was written on the 10th, the flag is false in the new instance, and `initUI` computes the dates afresh.

Order matters in two places. Restoring has to happen in `onCreate`, before the view is built, because `initUI` starts the first load right after settling the filters. The restored instance also has to set its own flag, otherwise a second rotation would save nothing and the search would be lost one step later. If the system reclaims the activity while the search screen is on top, the older search is restored first, and the incoming result then overwrites all fourteen fields as usual, so the newest search wins.

I deliberately leave rows and scroll position out. The list is server data that may have changed in the meantime, and `initUI` triggers a refresh anyway, so the user lands at the top of the right result. The comments that describe `initUI` as always setting defaults need adjusting, since that now depends on whether a search was restored. Nothing changes for the activity: `newInstance`, `onSearch` and `refresh` keep their signatures.

A test should deliver a search result with a distinct value in each of the fourteen fields, save and recreate the fragment, and compare every field, because a mistyped key in one line would otherwise pass unnoticed. It should repeat the recreation once more to pin down the flag, and include a search with everything open for a user without a shared warehouse, expecting `CreateUser` to stay 0. The last case recreates a fragment that was never searched, with the date moved forward, and expects the range to end on the new day.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of transfer-out orders and their total count, filtered by fields that a
  * search screen fills in. initUI sets up the list and installs the loading listener. It then sets
- * default filters and triggers a refresh. onRefresh resets pageNum to 1 and calls initData and
+ * default filters, unless onCreate has restored an earlier search, and triggers a refresh.
+ * onRefresh resets pageNum to 1 and calls initData and
  * initDataCount, while onLoadMore raises pageNum and calls initData alone. Both requests build the
  * same map from the shared filter fields, and initData fills contentBeans, the list handed to the
  * adapter. An OK result from the search screen (request 200) replaces every filter and reloads; an
@@ -56,6 +57,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key of the bundle holding the search filters; absent if no search is in force.
+     */
+    private static final String STATE_SEARCH_FILTERS = "searchFilters";
 
     /**
      * Bound by ButterKnife in onCreateView; these three views are null until then and are set back
@@ -107,6 +112,11 @@
     private String ContractStatus;//调拨状态
     private int ParentMerchantId;//调出门店id
     private int MerchantId;//调出门店下的子门店id
+    /**
+     * True once the filters above come from a search rather than from the defaults in initUI. Only
+     * then are they saved, so that default dates are worked out anew when the screen is rebuilt.
+     */
+    private boolean filtersFromSearch;
 
     private void initData() {
         // Builds one page request from the current filters; the response either replaces the list
@@ -242,7 +252,7 @@
     }
 
     private void initUI() {
-        // Sets up the list, its click and loading listeners and the default filters, then starts
+        // Sets up the list, its click and loading listeners and any default filters, then starts
         // the first load. onCreateView calls this once per inflated view.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(linearLayoutManager);
@@ -288,18 +298,21 @@
         });
 
         //判断选择日期，区别是自己还是多门店
-        if(LoginUtil.getIsWarehouseShared()){
-            // With a shared warehouse, the default create-date range runs from LabelPrintHelper's
-            // earlier date with 00:00:00 appended to its current date with 23:59:59 appended.
-            BeginCreateDate = LabelPrintHelper.getDate30DaysAgo() + " 00:00:00";
-            EndCreateDate = LabelPrintHelper.getCurrentDate() + " 23:59:59";
-        }else{
-            // Without a shared warehouse, the default filter is the logged-in user's id as
-            // CreateUser, with no date range.
-            CreateUser = LoginUtil.getUserId(getActivity());
-        }
-
-        // Called after the defaults above so that the first request carries them; refresh runs
+        // A search restored in onCreate is kept as it is and gets no defaults.
+        if (!filtersFromSearch) {
+            if(LoginUtil.getIsWarehouseShared()){
+                // With a shared warehouse, the default create-date range runs from LabelPrintHelper's
+                // earlier date with 00:00:00 appended to its current date with 23:59:59 appended.
+                BeginCreateDate = LabelPrintHelper.getDate30DaysAgo() + " 00:00:00";
+                EndCreateDate = LabelPrintHelper.getCurrentDate() + " 23:59:59";
+            }else{
+                // Without a shared warehouse, the default filter is the logged-in user's id as
+                // CreateUser, with no date range.
+                CreateUser = LoginUtil.getUserId(getActivity());
+            }
+        }
+
+        // Called after the filters are settled so that the first request carries them; refresh runs
         // onRefresh through the loading listener.
         recyclerview.refresh();
     }
@@ -353,6 +366,7 @@
                 ContractStatus = data.getStringExtra("ContractStatus");//调拨状态
                 ParentMerchantId = data.getIntExtra("ParentMerchantId", 0);//调出门店id
                 MerchantId = data.getIntExtra("MerchantId", 0);//调出门店下的子门店id
+                filtersFromSearch = true;
                 // Reloads from page 1 with the new filters.
                 recyclerview.refresh();
             } else if (requestCode == 100) {
@@ -369,6 +383,49 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Takes over the search of the previous instance, if there was one, before initUI runs.
+        Bundle filters = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SEARCH_FILTERS);
+        if (filters != null) {
+            OutWarehouseId = filters.getLong("OutWarehouseId");//出货仓库
+            InWarehouseId = filters.getLong("InWarehouseId");//进货仓库
+            CreateUser = filters.getLong("CreateUser");//制单人
+            AcceptUser = filters.getLong("AcceptUser");//审核人
+            ContractNo = filters.getString("ContractNo");//调拨订单号
+            PartNumber = filters.getString("PartNumber");//配件编号
+            PartAliase = filters.getString("PartAliase");//配件名称
+            BeginCreateDate = filters.getString("BeginCreateDate");//开始制单日期
+            EndCreateDate = filters.getString("EndCreateDate");//结束制单日期
+            BeginAcceptDate = filters.getString("BeginAcceptDate");//开始调拨日期
+            EndAcceptDate = filters.getString("EndAcceptDate");//结束调拨日期
+            ContractStatus = filters.getString("ContractStatus");//调拨状态
+            ParentMerchantId = filters.getInt("ParentMerchantId");//调出门店id
+            MerchantId = filters.getInt("MerchantId");//调出门店下的子门店id
+            filtersFromSearch = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Defaults are not saved; initUI sets them again for the new instance.
+        if (filtersFromSearch) {
+            Bundle filters = new Bundle();
+            filters.putLong("OutWarehouseId", OutWarehouseId);//出货仓库
+            filters.putLong("InWarehouseId", InWarehouseId);//进货仓库
+            filters.putLong("CreateUser", CreateUser);//制单人
+            filters.putLong("AcceptUser", AcceptUser);//审核人
+            filters.putString("ContractNo", ContractNo);//调拨订单号
+            filters.putString("PartNumber", PartNumber);//配件编号
+            filters.putString("PartAliase", PartAliase);//配件名称
+            filters.putString("BeginCreateDate", BeginCreateDate);//开始制单日期
+            filters.putString("EndCreateDate", EndCreateDate);//结束制单日期
+            filters.putString("BeginAcceptDate", BeginAcceptDate);//开始调拨日期
+            filters.putString("EndAcceptDate", EndAcceptDate);//结束调拨日期
+            filters.putString("ContractStatus", ContractStatus);//调拨状态
+            filters.putInt("ParentMerchantId", ParentMerchantId);//调出门店id
+            filters.putInt("MerchantId", MerchantId);//调出门店下的子门店id
+            outState.putBundle(STATE_SEARCH_FILTERS, filters);
         }
     }
 
